The full-screen video screen gives no diagnostic output at all. When it cannot read its `seek` or `isPlaying` extras, or fails to build the result on back press, the exception is swallowed silently. The caller then receives a cancelled result and falls back to its own state, with no trace of why. Nothing records which URL and start position the screen opened with, or what it hands back.

The screen should log these failures, and the normal start, return and release points, so that wrong resume positions or play states can be traced. Playback and result behaviour stay as they are.

This activity sits between the advertise and blog screens and the player. It reads a `url`, a `seek` position and an `isPlaying` flag from the intent extras, builds a player through `MediaPlayerFactory`, and seeks before setting `playWhenReady`. On back press it puts the current position and a derived playing flag into a `RESULT_OK` intent. Resume after returning from full screen depends entirely on that round trip. Every catch on that path is an empty `catch (Exception e){ }`.

In `onBackPressed`, any exception while building the result leaves the caller with the default cancelled result. The same happens when `player` is already null. The comment there says so, but nothing at runtime does. In `onCreate`, the two extras reads fall back to 0 and false inside empty catches. A bad extra therefore looks exactly like "start at the beginning, paused".

The fix is to make each of these silent paths say something, under one tag for the class. I add a `private static final String TAG` and use `android.util.Log`, which needs an import. `android.util.Log` is part of the platform the file already builds on, so it brings in no new dependency. I keep the tag at 21 characters, "FullScreenVideoPlayer". The class name itself is one character over the old 23-character tag limit that still matters for `Log.isLoggable` on older releases.

I considered rethrowing from the catch blocks or guarding the null `player` in `onDestroy`. Both would change behaviour. Callers, and a test that calls `onBackPressed` directly, rely on the screen closing quietly and on the cancelled-result fallback. So the catches keep their meaning and only gain a log call.

Failures go to `Log.e` or `Log.w` with the exception attached, so the stack trace survives. Normal milestones go to `Log.d`: the URL, seek and play flag at start, the returned values, and the position at release. In `onBackPressed` I read `player.getCurrentPosition()` into a local once. That lets the logged value and the value put into the intent be the same number, instead of two reads a few milliseconds apart. This moves the position read before `new Intent()`. That ordering has no observable effect, since creating an empty intent does not touch the player.

The debug line also records `getPlaybackState()`. The `isPlaying` rule counts only `STATE_READY` with play requested as playing, so a buffering player reports false. That is the case most likely to look wrong to a caller, and the raw state makes it explainable. The log is written after `setResult`, so a failure inside the logging call still lands in the catch. The result is already set at that point, which matches today's outcome. I add an `else` branch to the null check that warns when back is pressed with no player. The comment about the null or throwing case stays accurate, because the result logic is untouched.

In `onCreate` I also warn when `urlToPlay` is null. The code still passes it to the factory exactly as before. I only record the condition rather than stop on it, because the factory's handling of a null URL is probably its own concern. A missing extras bundle still throws a `NullPointerException` on the `url` read, unchanged. That crash is visible on its own.

Two examples. Suppose the caller passes `seek` 42000 and `isPlaying` true, and the user presses back while the player is ready and playing at 45000. Today the caller gets `seek` 45000, `isPlaying` true and nothing is logged. After the change the result is identical, and logcat shows a start line with seek=42000 and isPlaying=true, then a return line with seek=45000, isPlaying=true and playbackState equal to `Player.STATE_READY`. Now suppose back is pressed after `onDestroy` has nulled `player`. Today no result is set and nothing is logged. After the change still no result is set, and a warning states that the caller gets `RESULT_CANCELED`.

A test should pin down that the result extras are unchanged: `seek` equals the position at back press, and `isPlaying` is false while buffering. It should also check that a null player still yields a cancelled result. Under Robolectric, `ShadowLog` could additionally assert that the warning is emitted in the null-player path. The existing test that calls `full.onBackPressed()` needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
 public class FullScreenVideoExoplayer extends AppCompatActivity {
 
 
+    private static final String TAG = "FullScreenVideoPlayer";
+
     ExoPlayer player;
 
     @Override
@@ -30,15 +33,20 @@
                 // Counts as playing only when play is requested and the player is ready, so
                 // buffering or a paused player reports false.
                 boolean isPlaying = player.getPlayWhenReady() && (player.getPlaybackState() == Player.STATE_READY);
+                long position = player.getCurrentPosition();
             Intent intent = new Intent();
             intent.putExtra("isPlaying", isPlaying);
-            intent.putExtra("seek", player.getCurrentPosition());
+            intent.putExtra("seek", position);
             // If the player is null or this block throws, no result is set and the caller gets the
             // default canceled result.
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Returning result: seek=" + position + ", isPlaying=" + isPlaying
+                    + ", playbackState=" + player.getPlaybackState());
             }catch (Exception e){
-
+                Log.e(TAG, "Could not build playback result, caller gets RESULT_CANCELED", e);
             }
+        }else{
+            Log.w(TAG, "Back pressed with no player, caller gets RESULT_CANCELED");
         }
         super.onBackPressed();
     }
@@ -49,18 +57,22 @@
         setContentView(R.layout.full_video_player_activity);
         // The "url" extra is required; the seek and isPlaying extras fall back to 0 and false.
         String urlToPlay = getIntent().getExtras().getString("url");
+        if(urlToPlay == null){
+            Log.w(TAG, "No \"url\" extra passed, player gets a null url");
+        }
         long seek = 0;
         boolean isPlaying = false;
         try{
             seek = getIntent().getExtras().getLong("seek");
         }catch (Exception e){
-
+            Log.w(TAG, "Could not read \"seek\" extra, starting at 0", e);
         }
         try{
             isPlaying = getIntent().getExtras().getBoolean("isPlaying");
         }catch (Exception e){
-
+            Log.w(TAG, "Could not read \"isPlaying\" extra, starting paused", e);
         }
+        Log.d(TAG, "Starting playback of " + urlToPlay + " at seek=" + seek + ", isPlaying=" + isPlaying);
         player = new MediaPlayerFactory().buildPlayer(this, urlToPlay);
         // Seeking before setting playWhenReady makes playback start at the passed position.
         player.seekTo(seek);
@@ -75,6 +87,7 @@
         super.onDestroy();
         // The field is nulled after release, so the back handler skips result building if it runs
         // after this.
+        Log.d(TAG, "Releasing player at position " + player.getCurrentPosition());
         player.stop();
         player.release();
         player = null;
